When a NativeMsgView is bound a second time, the title, icon and description stay hidden if an earlier bind hid them, even though the new data has them. Each bind should decide these views' visibility from its own data, for both the URL-based and the bitmap-based bind.

Both bind and bindWithBitmaps only ever call setVisibility(GONE) on titleView, iconView and descView. A null title hides the title and the icon, a null description hides the description, and a null icon URL hides the icon. The branches where the data is present only set the text. After one bind with a missing field, those views stay GONE for the rest of the view's life. Take a first bind with a null title and then a second bind with title "X" and a valid icon URL: today titleView gets the text "X" but stays GONE, and the icon loads into an iconView that is still GONE. Likewise, a null description followed by "Y" leaves descView holding "Y" but invisible. The adapters I know of build a fresh view per ad, but nothing stops a view from being bound again, and setLayout is written to reflect "the latest bind".

The fix is to make the present-data branches set VISIBLE, so each bind fully determines these three views. I keep the existing order of checks. The title branch now shows both the title and the icon. The later icon-URL check still runs after it and hides the icon when there is no URL, so the combined rule stays the same as today for a first bind: the icon shows only when both the title and the icon URL are present. I prefer this to resetting every view at the top of each method. A reset would touch views these methods do not otherwise manage and would duplicate the null checks.

Edge cases: an empty-string title still counts as present and is now shown explicitly, as the comment already promises. If the icon load fails, the error path still hides the icon afterwards, in NativeMsgImageCallback for bind and in the inline callback for bindWithBitmaps. On a first bind with all fields present, every view is already VISIBLE from inflation, so nothing a caller sees changes. I extend the comment in bind so it describes the restore.

A test should bind twice on one view, first with a null title and description and then with both set, and check that titleView, iconView and descView are VISIBLE. It should also check that a second bind with a title but no icon URL leaves iconView GONE.

@@ -296,15 +296,20 @@
      */
     public void bind(final NativeData nativeData, AdItem ad) {
         // Only null hides the title; an empty string still leaves the title and icon visible. A
-        // null title hides the icon too.
+        // null title hides the icon too. A non-null title shows both again, so a view bound a
+        // second time does not keep what an earlier bind hid; a missing icon URL below still hides
+        // the icon.
         if (nativeData.mTitle != null) {
             titleView.setText(nativeData.mTitle);
+            titleView.setVisibility(VISIBLE);
+            iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
             titleView.setVisibility(GONE);
         }
         if (nativeData.mDesc != null) {
             descView.setText(nativeData.mDesc);
+            descView.setVisibility(VISIBLE);
         } else {
             descView.setVisibility(GONE);
         }
@@ -360,14 +365,18 @@
      * set inline; the icon is still loaded from its URL.
      */
     public void bindWithBitmaps(final NativeData nativeData, AdItem ad, List<Bitmap> bitmaps) {
+        // As in bind, present data shows the views again after an earlier bind hid them.
         if (nativeData.getTitle() != null) {
             titleView.setText(nativeData.getTitle());
+            titleView.setVisibility(VISIBLE);
+            iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
             titleView.setVisibility(GONE);
         }
         if (nativeData.getDesc() != null) {
             descView.setText(nativeData.getDesc());
+            descView.setVisibility(VISIBLE);
         } else {
             descView.setVisibility(GONE);
         }
